A history row shows only the first of an entry's display data strings. If an entry has several, the others never appear, and nothing tells the user that they exist. Such a row should indicate how many strings are held back, and tapping that text should switch between the short form and the full set, one string per line. An expanded entry should stay expanded while its row scrolls away and back, and also when the list is replaced by one that still holds the same entry object. Entries with one string or none must look as they do today.

When a row is bound, the code reads `displayData` into `actionData`, puts `actionData[0]` into `displayDataText` and makes the view visible. A null or empty list sets it to `GONE`. Nothing looks at index 1 or beyond, so the other strings of a longer list are dropped silently. The user cannot tell a row with one string from a row with three.

Take an entry whose `displayData` is "Bus", "Subway", "Taxi". Today the text is "Bus", and that is all the row ever offers. With the new code the row first reads "Bus (+2)". A tap changes it to "Bus", "Subway" and "Taxi" on three lines, and a second tap brings back "Bus (+2)". An entry holding only "Bus" still reads "Bus", without a suffix and without reacting to taps.

The simplest alternative is to join all strings in every row. That would make rows with long lists tall whether or not the user cares about them, and it would change how the whole history scans. Keeping the first string as the summary respects the present choice and still makes the rest reachable. I write the hint as a bare count in brackets because it needs no translated text, and this class would otherwise have to bring in a new string resource.

The expanded state cannot live in the view, since rows are recycled and the same `displayDataText` soon serves another entry. A position is no better, because inserting an entry at the top would shift the state onto a neighbour. I therefore keep a set of expanded entries in the adapter, compared by identity. Two payments can carry the same texts, and if `PaymentDisplayInfo` defines equality by value, which I would have to check, an ordinary set would expand both of them together. Identity also keeps working if an entry is modified after it has been added.

That set must not hold on to entries forever. `items` is a plain property today, so I give it a setter that stores the value and then retains only the expanded entries that the new list also contains. Clearing the set outright would be shorter, but a screen that assigns a longer list holding the same objects would then collapse what the user has just opened. Freshly created objects start collapsed, which is reasonable because they are new entries as far as the adapter knows. Assigning null empties the set. The setter sends no notification, so the documented rule that replacing the list does not refresh any rows remains true.

Recycling also affects the tap listener. If a row was last bound to the three-string entry and is then bound to one with a single string, the old listener would still toggle the old entry and write its text into the wrong row. Every bind therefore starts by removing the listener and setting `isClickable` to false. The second step is necessary because `setOnClickListener(null)` leaves the view clickable, and it would go on swallowing touches. Installing a listener for a longer list makes the view clickable again.

After a tap I render the section again directly on the same binding and do not call `notifyItemChanged`. Only this one text changes, so there is no need to look up an adapter position or to rebind the rest of the row. This is also why the section moves into its own function, `bindDisplayData`, which both `onBindViewHolder` and the listener call. Visibility is still set on both paths, so a reused row cannot inherit it from the previous entry.

A null string inside a longer list becomes an empty line, or an empty start before the count, so the word "null" never reaches the screen. For a list of one, the string is assigned exactly as before. One thing outside this class still has to be checked: if the row layout limits `displayDataText` to a single line, the expanded form would be cut off and the layout would need to allow more lines.

A test should bind entries with null, empty, one-string and three-string lists, and check visibility, text and `isClickable` for each. It should tap the three-string row twice and expect the full text and then the short one. It should also rebind an expanded row to a single-string entry and back, to prove that nothing leaks and that the expansion survives. Finally, it should assign a new list that keeps one expanded entry and omits another, then assign the omitted one again and find it collapsed.

@@ -2,7 +2,8 @@
  * Binds a nullable list of PaymentDisplayInfo entries into inflated HistoryItemBinding rows,
  * showing or hiding optional sections according to whether their data is present. A null list
  * gives zero rows, and the detail button hands the holder's adapter and the entry to a click
- * listener.
+ * listener. Display data with several strings starts as the first one plus a count of the others,
+ * and a tap on it expands or collapses the full set.
  */
 package app.ui
 
@@ -14,12 +15,25 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HistoryAdapter(val context: Context, val callback: MealTicketHistoryCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replacing this list does not refresh any rows by itself.
+     * Replacing this list does not refresh any rows by itself. Entries that the new list also holds
+     * stay expanded; the expanded state of all others is dropped.
      */
     var items: MutableList<PaymentDisplayInfo?>? = null
+        set(value) {
+            field = value
+            expandedEntries.retainAll { entry -> value != null && value.any { it === entry } }
+        }
+
+    // Entries whose displayData is shown in full, by identity because two payments may look alike.
+    private val expandedEntries: MutableSet<PaymentDisplayInfo> =
+        Collections.newSetFromMap(IdentityHashMap<PaymentDisplayInfo, Boolean>())
+
     override fun getItemCount(): Int {
         return if (items != null) {
             items!!.size
@@ -53,14 +67,7 @@
             binding.cancelReasonText!!.visibility = View.VISIBLE
             binding.cancelReasonText!!.text = paymentDisplayInfo.cancelReason
         }
-        val actionData = paymentDisplayInfo.displayData
-        // Only the first displayData string is shown; a null or empty list hides the text.
-        if (actionData != null && actionData.size > 0) {
-            binding.displayDataText!!.text = actionData[0]
-            binding.displayDataText!!.visibility = View.VISIBLE
-        } else {
-            binding.displayDataText!!.visibility = View.GONE
-        }
+        bindDisplayData(binding, paymentDisplayInfo)
         val requestKey = paymentDisplayInfo.requestKey
         // A null or zero requestKey hides the button; otherwise the early return skips the hide
         // below.
@@ -72,6 +79,38 @@
         binding.detailButton!!.visibility = View.GONE
     }
 
+    /**
+     * Shows the displayData strings of one entry; a null or empty list hides the text. Only a list
+     * with more than one string reacts to taps.
+     */
+    private fun bindDisplayData(binding: HistoryItemBinding, paymentDisplayInfo: PaymentDisplayInfo) {
+        val displayDataText = binding.displayDataText!!
+        val displayData = paymentDisplayInfo.displayData
+        // A reused row may still carry the previous entry's listener, and removing the listener
+        // alone leaves the view clickable.
+        displayDataText.setOnClickListener(null)
+        displayDataText.isClickable = false
+        if (displayData == null || displayData.size == 0) {
+            displayDataText.visibility = View.GONE
+            return
+        }
+        displayDataText.visibility = View.VISIBLE
+        displayDataText.text = when {
+            displayData.size == 1 -> displayData[0]
+            paymentDisplayInfo in expandedEntries -> displayData.joinToString("\n") { it.orEmpty() }
+            else -> "${displayData[0].orEmpty()} (+${displayData.size - 1})"
+        }
+        if (displayData.size > 1) {
+            displayDataText.setOnClickListener {
+                // add returns false for an entry that is already expanded, so this tap collapses it.
+                if (!expandedEntries.add(paymentDisplayInfo)) {
+                    expandedEntries.remove(paymentDisplayInfo)
+                }
+                bindDisplayData(binding, paymentDisplayInfo)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HistoryViewHolder(this, HistoryItemBinding.inflate(LayoutInflater.from(context), viewGroup, false))
     }
